The private DNS watch reports changes that never happened. When the platform gives no private DNS server name, the first change is recorded correctly. After that, every further link properties callback records another "device.event" in which the old and new values are identical, for as long as the name stays missing. Link properties change for many unrelated reasons, so the telemetry fills with noise and real changes are hard to find. Please record an event only when the active flag or the server name really differs. The event format and the values kept on the monitor should stay as they are.

The trouble sits in the kind 3 branch of onLinkPropertiesChanged. It compares the pair stored on the PrivateDnsMonitor, privateDnsActive and privateDnsMode, with what the LinkProperties carry now. If either half differs, it records a TelemetryEvent through monitor.callback and stores the new pair. That outline is right. The fault is that the two halves of the name comparison do not use the same notation for a missing name.

The comparison looks at the raw value from getPrivateDnsServerName, which is null when the platform has no name to give. Inside the branch, that null is replaced with "Unknown", and the replaced value is what ends up in monitor.privateDnsMode. So the stored side says "Unknown" while the incoming side says null. The next callback with exactly the same settings compares "Unknown" to null, finds them unequal and goes through the whole branch again.

Take a monitor holding false and null, and a network where private DNS is active without a server name. The first callback brings true and null. The flag differs, so the present lines record old active false, new active true, and "Unknown" for both names, then store true and "Unknown". That event is correct, because the flag really did move.

Now the same network delivers a second callback, say because an address changed, again with true and null. The flags agree, but "Unknown" is not null, so the present lines record a second event: true to true, "Unknown" to "Unknown". They store the same pair again, so the third callback does the same, and so does every one after it. Nothing in the branch ever breaks the cycle while the name stays missing.

With both sides brought to one notation before they are compared, the first callback still gives the same false to true event and stores the same pair. The second reads true and "Unknown" from the monitor and true and "Unknown" from the link properties, finds them equal, and neither records nor stores anything. A later callback with an actual name, for instance "resolver-a", differs from "Unknown" and produces one event, as it should.

The opposite direction matters too. If the monitor holds true and "resolver-a" and the user turns private DNS off, the callback probably brings false and null. Today that gives one proper event and then a run of false to false, "Unknown" to "Unknown" events. So the noise is not confined to devices that use private DNS without a name: a device that once had a named server and then dropped it falls into the same loop. The new comparison reports the switch once and then stays quiet.

The smallest alternative is to store the raw null and use "Unknown" only when building the event. That would also make the comparison consistent, but it would change what privateDnsMode holds after a change. The field belongs to the monitor, and other code may read it and expect a non-null text once something has been stored; I would have to check every reader. Keeping the stored value as it is and fixing the comparison avoids that question.

Another alternative is to put the substitution in front of the existing if and leave the rest in place. That works for the incoming name, but the stored name needs the same treatment, since the branch already allows for a null there. Two loose substitutions above a long condition are easy to pull apart again, and a comparison that disagrees with its own storage is exactly how this went wrong. I prefer a small private value type, PrivateDnsReading, whose constructor is the only place where a null name turns into "Unknown".

One reading comes from the LinkProperties and one from the monitor, and both pass through that constructor. The comparison, the event and the store then all work on the same values. It also means the link properties are read once per callback, where the present lines ask for the flag and the name once in the condition and again inside the branch. The callback itself shrinks to taking the two readings, comparing them, recording and storing, which is short enough to check at a glance.

The event must not change, since whatever receives it depends on its shape. The strings "system" and "device.event", the four keys, their order, the null argument and the 24 all carry over unchanged into recordPrivateDnsChange. The order of effects stays too: the event goes out first and the monitor is updated afterwards. If recording throws, the monitor still keeps its old pair, just as it does today. The call to the super implementation still comes before any of this.

A monitor without a callback needs care. Today the change is stored even when there is nobody to record it, and I want to keep that, because otherwise a callback attached later would see a stale difference. The null check therefore lives inside recordPrivateDnsChange, which simply returns, while the store happens in the caller regardless. The cast to EventRecorder also stays behind that check.

There is one case where a null in the monitor meets a null from the platform with equal flags. The present lines already treat that as no change and leave the null in place. The new comparison turns both into "Unknown", finds them equal and also leaves the field untouched, so the initial state is not rewritten. The one pair that now compares as equal and did not before, beyond the missing name itself, is a null in the monitor against a server literally called "Unknown". That event would have read "Unknown" to "Unknown" anyway, so nothing useful is lost.

Callers need no change. PrivateDnsChangeCrawler creates the dispatcher with itself as target and kind 3, and the constructor, the two public fields and the meaning of the kind numbers all stay. What its telemetry will show is fewer events. Anyone who counts these events will see the number drop, which is the point of the work, but it deserves a mention to whoever watches them. The class comment should also say that kind 3 records real changes, since "watches" tells a reader nothing about when an event is due.

A test should drive the callback with a stubbed LinkProperties and a recorder that counts. Starting from false and null, two callbacks with true and null should give exactly one event and leave true and "Unknown" on the monitor. Going from "resolver-a" to null and repeating the null should also give one event, with "resolver-a" as the old name and "Unknown" as the new one. A flag that flips while the name stays missing must still be recorded, and a monitor without a callback must still end up holding the new pair. These cases pin down both the silence and the reports that have to survive it.

@@ -2,9 +2,9 @@
  * One ConnectivityManager.NetworkCallback serving several owners, where kind picks both the type
  * of target and how each network event updates it. Kind 0 informs an ErrorMapper on every event,
  * kind 1 keeps a NetworkStateTracker's state current, kind 2 posts availability to the main
- * thread, kind 3 watches private DNS settings, kind 4 stores the latest capabilities, and kinds 5
- * and 6 set an availability flag. Any event a kind does not handle goes to the platform's default
- * implementation, which does nothing.
+ * thread, kind 3 follows the private DNS settings and records each real change, kind 4 stores the
+ * latest capabilities, and kinds 5 and 6 set an availability flag. Any event a kind does not handle
+ * goes to the platform's default implementation, which does nothing.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import android.net.NetworkCapabilities;
 
 public final class NetworkCallbackDispatcher extends ConnectivityManager.NetworkCallback {
+    /** Stored and reported in place of a private DNS server name that is null. */
+    private static final String UNKNOWN_SERVER_NAME = "Unknown";
+
     public final int kind;
     /**
      * Cast to the type that kind expects on every callback, so a target of the wrong type fails
@@ -84,35 +87,34 @@
                 // For this kind the default implementation runs before the comparison.
                 super.onLinkPropertiesChanged(network, linkProperties);
                 PrivateDnsMonitor monitor = (PrivateDnsMonitor) this.target;
+                PrivateDnsReading oldReading = PrivateDnsReading.storedIn(monitor);
+                PrivateDnsReading newReading = PrivateDnsReading.of(linkProperties);
                 // Acts only when the active flag or the server name differs from the stored pair.
-                if (monitor.privateDnsActive != linkProperties.isPrivateDnsActive() || !UiComposablesKt.areEqual(monitor.privateDnsMode, linkProperties.getPrivateDnsServerName())) {
-                    boolean isPrivateDnsActive = linkProperties.isPrivateDnsActive();
-                    String privateDnsServerName = linkProperties.getPrivateDnsServerName();
-                    boolean oldActive = monitor.privateDnsActive;
-                    String oldServerName = monitor.privateDnsMode;
-                    // Missing names are reported as "Unknown" in the telemetry event.
-                    if (oldServerName == null) {
-                        oldServerName = "Unknown";
-                    }
-                    // A null new name is replaced too, and this replaced value is what gets stored
-                    // below.
-                    if (privateDnsServerName == null) {
-                        privateDnsServerName = "Unknown";
-                    }
-                    ErrorSink errorSink = monitor.callback;
-                    // Without a callback the change is still stored, just not recorded.
-                    if (errorSink != null) {
-                        ((EventRecorder) errorSink).record(new TelemetryEvent("system", "device.event", MapsKt.mapOf(new Pair2[]{new Pair2("oldPrivateDnsActive", Boolean.valueOf(oldActive)), new Pair2("newPrivateDnsActive", Boolean.valueOf(isPrivateDnsActive)), new Pair2("oldPrivateDnsServerName", oldServerName), new Pair2("newPrivateDnsServerName", privateDnsServerName)}), null, 24));
-                    }
-                    monitor.privateDnsActive = isPrivateDnsActive;
-                    monitor.privateDnsMode = privateDnsServerName;
-                    return;
+                if (!newReading.matches(oldReading)) {
+                    recordPrivateDnsChange(monitor.callback, oldReading, newReading);
+                    newReading.storeIn(monitor);
                 }
                 return;
             default:
                 super.onLinkPropertiesChanged(network, linkProperties);
                 return;
         }
+    }
+
+    /**
+     * Sends one telemetry event with the settings before and after the change. Without a callback
+     * nothing is recorded, but the change still has to be stored by the caller.
+     */
+    private static void recordPrivateDnsChange(ErrorSink errorSink, PrivateDnsReading oldReading, PrivateDnsReading newReading) {
+        if (errorSink == null) {
+            return;
+        }
+        Pair2[] details = new Pair2[]{
+                new Pair2("oldPrivateDnsActive", Boolean.valueOf(oldReading.active)),
+                new Pair2("newPrivateDnsActive", Boolean.valueOf(newReading.active)),
+                new Pair2("oldPrivateDnsServerName", oldReading.serverName),
+                new Pair2("newPrivateDnsServerName", newReading.serverName)};
+        ((EventRecorder) errorSink).record(new TelemetryEvent("system", "device.event", MapsKt.mapOf(details), null, 24));
     }
 
     @Override
@@ -172,4 +174,35 @@
                 return;
         }
     }
+
+    /**
+     * The private DNS settings at one moment. A missing server name becomes UNKNOWN_SERVER_NAME
+     * here and nowhere else, so stored and incoming settings are always compared in the same form.
+     */
+    private static final class PrivateDnsReading {
+        final boolean active;
+        final String serverName;
+
+        private PrivateDnsReading(boolean active, String serverName) {
+            this.active = active;
+            this.serverName = serverName == null ? UNKNOWN_SERVER_NAME : serverName;
+        }
+
+        static PrivateDnsReading of(LinkProperties linkProperties) {
+            return new PrivateDnsReading(linkProperties.isPrivateDnsActive(), linkProperties.getPrivateDnsServerName());
+        }
+
+        static PrivateDnsReading storedIn(PrivateDnsMonitor monitor) {
+            return new PrivateDnsReading(monitor.privateDnsActive, monitor.privateDnsMode);
+        }
+
+        boolean matches(PrivateDnsReading other) {
+            return this.active == other.active && this.serverName.equals(other.serverName);
+        }
+
+        void storeIn(PrivateDnsMonitor monitor) {
+            monitor.privateDnsActive = this.active;
+            monitor.privateDnsMode = this.serverName;
+        }
+    }
 }
